The contact page checks for a network connection only once, when its view is built. If the device is offline at that moment, the user sees the network error text over a blank page. That text stays there even after the connection returns, and the only way out is to leave the screen and open it again.

The screen should recover by itself once the device is back online, including when the connection returned while the screen was paused. A tap on the error text should also try again. A page that has already been requested must not be reloaded.

The connection check sits directly in onCreateView. If gc!!.isNetworkAvailable(activity) returns true, the method reads key_ContactUs and passes it to fcLink!!.loadUrl. If it returns false, the method makes txtRefresh visible and sets it to R.string.err_network. Either way the method then returns rootView, and nothing asks the question a second time.

The lifecycle does not help either. onResume only calls its superclass, and its comment states that nothing reloads on resume. So a user who opens this screen in a lift, reads the error and then regains a signal still looks at the same text. The view is even called txtRefresh, which suggests that it was meant to offer a refresh, but it has no click listener.

The root cause is that the outcome of the first attempt is not remembered and the loading code cannot be reached again. I need two things: a loading step that can run more than once, and a flag that says whether another attempt is wanted. I move the whole if/else into a private loadContactPage, and I add waitingForNetwork, which becomes true in the offline branch and false again when a later attempt finds a connection.

Three events should lead to another attempt: a tap on the text, a resume, and a connectivity change while the fragment is resumed. They all go through retryIfWaiting, which calls loadContactPage only when waitingForNetwork is true. That condition carries the requirement that a requested page is never reloaded. Without it, each switch from mobile data to Wi-Fi would throw away the user's scroll position or a half-filled form on the page.

A tap alone would be the smallest solution, but I do not think it is enough. The text is R.string.err_network, and its wording probably does not tell the user that it can be tapped. Changing the wording means touching string resources, which I want to leave alone here. With the automatic attempt the user does not have to discover anything, and the tap remains as the direct way for someone who tries it.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This broadcast also fires when a connection is lost, and its extras are awkward to interpret. So the receiver ignores the intent and lets loadContactPage ask isNetworkAvailable, as the first attempt does. One definition of being online then decides every attempt. A NetworkCallback would be the more modern choice, but it needs a newer API level, and this class still contains a branch on Build.VERSION.SDK_INT >= 11, so the older mechanism fits better.

I register the receiver in onResume and unregister it in onPause. Between those two calls the fragment is attached and its view exists, so the activity, txtRefresh and fcLink that loadContactPage uses are all valid. A receiver registered for the whole life of the fragment could fire after the view is gone and would be easier to leak. A connection can return while the fragment is paused, so onResume also calls retryIfWaiting itself. Android normally replays the last connectivity broadcast on registration, but I would rather not let the behaviour depend on that. If the replay does arrive after a successful attempt, waitingForNetwork is already false and nothing happens.

Take a device that is offline when the screen opens and online ten seconds later. Under the present code, isNetworkAvailable returns false, the text becomes VISIBLE, and after ten seconds the text is still VISIBLE and loadUrl has been called zero times. Under the new code, the first attempt also shows the text and sets waitingForNetwork to true. The connectivity change then reaches retryIfWaiting, isNetworkAvailable now returns true, the text becomes GONE, waitingForNetwork becomes false, and loadUrl is called once with the value of key_ContactUs.

Now take a device that is online from the start. Today loadUrl is called once in onCreateView and the visibility of txtRefresh is never touched. With the change that is still so, because the text is set to GONE only when waitingForNetwork is true. I keep that condition on purpose: the layout decides how the text is hidden at the start, and an unconditional GONE could shift the layout if it uses INVISIBLE. A later switch of networks finds waitingForNetwork false, so loadUrl stays at one call.

A fragment can build its view more than once, for example when it returns from the back stack. The flag lives in the fragment, but the WebView and the text belong to the view. If the flag stayed true from an earlier view, it would describe a text that no longer exists. So onCreateView sets waitingForNetwork to false right after it looks up txtRefresh, and the loadContactPage call further down sets it again if the device is still offline. The second findViewById for txtRefresh in the offline branch has no purpose any more, because the field is already assigned by then.

An attempt that is still offline must be harmless. If the user taps the text five times without a connection, each tap runs the check, sets the text to VISIBLE again and leaves waitingForNetwork true. No URL is loaded, so the WebView does not replace the app's own message with its built-in error page. On a successful attempt hideKeypad runs as it does today. The blank page offers nothing to type into, so an automatic attempt should not interrupt anyone, although it is still worth checking how hideKeypad behaves when no view has focus.

I leave one related case alone: a connection that exists at the check and fails during the load. Detecting it would need a WebViewClient with onReceivedError, and setting a WebViewClient changes how the WebView treats tapped links, which by default are handed to another app. A retry feature should not bring in that change of navigation unannounced. waitingForNetwork therefore means precisely that no URL has been requested because there was no connection, and its comment should say so.

Two comments would become false and have to follow. The file header says what is shown without a connection, so it should also say when another attempt happens. The comment on onResume claims that nothing reloads there, and it should now describe the check and the registration. The remark about reading the URL just before loading stays true, and it gains some weight, because a later attempt then uses whatever key_ContactUs holds at that time.

A test should pin the number of loadUrl calls and the visibility of the text. Starting offline and then going online should give one call and a hidden text, both for a connectivity change and for a tap. Pausing offline and resuming online should give the same. Starting online and then receiving several connectivity broadcasts should leave the count at one. A pause followed by a broadcast should cause no attempt, and repeated pause and resume cycles should not fail on an unbalanced registration.

@@ -1,14 +1,21 @@
 /*
  * Shows a contact page inside a WebView, loading the URL read from PrefManager's key_ContactUs
- * when GlobalClass reports a network connection, and otherwise showing a network error text. A
- * WebChromeClient turns page-load progress into a progress bar that is visible only while loading.
+ * when GlobalClass reports a network connection, and otherwise showing a network error text. While
+ * that text is shown, the page is tried again when the text is tapped, when the fragment resumes,
+ * and when connectivity changes while it is resumed. A WebChromeClient turns page-load progress
+ * into a progress bar that is visible only while loading.
  * The options menu is rebuilt from R.menu.menu_main each time it is prepared, with the logout1
  * item hidden.
  */
 package com.midetor.midetorApp.ui.view.kotlin.menucontent
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +58,20 @@
     private var prefProviderWrapper: PreferencesProviderWrapper? = null
     private var balance: String? = null
 
+    // True while no URL has been requested for the current view because there was no connection.
+    // Only then do a tap, a resume or a connectivity change lead to another attempt.
+    private var waitingForNetwork = false
+
+    // Registered only between onResume and onPause, so an attempt always has a live view and an
+    // attached activity to work with.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the intent is ignored and
+            // loadContactPage asks GlobalClass instead.
+            retryIfWaiting()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         Fabric.with(activity, Crashlytics())
@@ -69,6 +90,9 @@
         progress!!.visibility = View.GONE
         gc = GlobalClass.getInstance()
         txtRefresh = rootView.findViewById(R.id.txtRefresh)
+        // The fragment can outlive its view, so a flag left over from an earlier view is dropped.
+        waitingForNetwork = false
+        txtRefresh!!.setOnClickListener { retryIfWaiting() }
         prefProviderWrapper = PreferencesProviderWrapper(activity)
         fcLink!!.settings.javaScriptEnabled = true
         fcLink!!.settings.javaScriptEnabled = true
@@ -92,20 +116,44 @@
                 }
             }
         }
+        loadContactPage()
+        return rootView
+    }
+
+    /**
+     * Loads the contact page if there is a connection, and shows the network error text if not.
+     * Used for the first attempt in onCreateView and for every later one.
+     */
+    private fun loadContactPage() {
         // Without a connection no URL is loaded, so the WebView stays blank under the error text.
         if (gc!!.isNetworkAvailable(activity)) {
             gc!!.hideKeypad(activity)
+            // The error text is on screen only after an attempt without a connection, so its
+            // visibility is left alone when the first attempt succeeds.
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                txtRefresh!!.visibility = View.GONE
+            }
             // The URL is read from preferences again just before loading, rather than taken from
             // contactlink.
             contactUsUrl = pref!!.key_ContactUs
             println("Original url::  " + contactUsUrl)
             fcLink!!.loadUrl(contactUsUrl)
         } else {
-            txtRefresh = rootView.findViewById(R.id.txtRefresh)
+            waitingForNetwork = true
             txtRefresh!!.visibility = View.VISIBLE
             txtRefresh!!.setText(R.string.err_network)
         }
-        return rootView
+    }
+
+    /**
+     * Makes another attempt if the last one found no connection. A page that has already been
+     * requested is never reloaded from here.
+     */
+    private fun retryIfWaiting() {
+        if (waitingForNetwork) {
+            loadContactPage()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -146,9 +194,21 @@
     }
 
     /**
-     * Nothing reloads on resume; the page loaded in onCreateView stays as it was.
+     * Picks up a connection that came back while the fragment was paused, then listens for
+     * further connectivity changes. A page that was already requested stays as it was.
      */
     override fun onResume() {
         super.onResume()
+        retryIfWaiting()
+        activity!!.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops listening for connectivity changes; onResume checks the connection again.
+     */
+    override fun onPause() {
+        activity!!.unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 }
